The colour tests cover only a single trip through the colour dialog. Nothing checks that a second confirmed pick replaces the first across the text, the colour button and the applied result. Nothing checks that cancelling the dialog after an earlier pick keeps that pick. The existing cancel test looks only at the text colour, never at what Apply returns. Users commonly open the picker several times before settling, so repeated use, with and without cancelling, should be covered too.

The colour test today opens the dialog by clicking `btnColor` and takes the dialog from `ShadowAlertDialog.getLatestDialog()`. It idles the main looper, touches the hue strip halfway down and touches the top-right corner of the saturation/brightness square. It then presses the positive button and idles again. After that it checks three places for `Color.CYAN`: the text's current colour, the `ColorDrawable` behind `btnColor`, and the `textColor` extra that `apply()` returns. The cancel test repeats the opening steps, touches the hue strip at (1, 1), presses the negative button, and checks only that the text is still `Color.BLUE`.

That leaves two gaps. Every colour test starts from the default blue and makes exactly one pick. A bug where the activity only handles the first confirmation, or where a later dialog keeps writing a stale colour into the button or the result, would pass. The cancel test also never asks what Apply hands back, so a cancelled pick that leaked into the returned colour would pass as long as the visible text stayed blue.

I want a way to drive the dialog more than once without copying the same nine lines into every test. The natural shape is a helper that takes the hue position as a fraction of the strip's height and the dialog button to press. It performs the same steps the current test does: click, fetch the latest dialog, idle, touch hue, touch the square's top-right corner, press the button, idle. A second small helper reads the colour back from the `btnColor` background, which the current test does inline with a cast to `ColorDrawable`.

I could have made the helper return the dialog and let each test touch it however it likes. Every new case wants full saturation and brightness, though, and only the hue varies. A fraction plus a button keeps the tests short and readable. The cancel test touches only the hue strip, at an absolute (1, 1), and I leave it as it is. It still passes through the same negative button, so rewriting it through the helper would gain nothing. I only sharpen it by checking the applied result.

The existing positive test becomes a call to the helper with 0.5 and `AlertDialog.BUTTON_POSITIVE`. Its three assertions stay as they are, with the background read through the new helper. It still touches `hue.getHeight() / 2f` and `square.getWidth(), 0`, so its behaviour is unchanged. The comment about halfway down giving cyan moves with it and stays true.

For the second colour I want a value that is easy to reason about. The top of the hue strip, at a fraction of 0 and so y = 0, is the end of the hue range. With full saturation and brightness that gives pure red, `Color.RED`. Under the present lines no test ever produces anything but cyan or blue. With the new case, a pick of 0.5 followed by a pick of 0 should leave the text, the button and the `textColor` extra all at `Color.RED` rather than `Color.CYAN`. That pins down that the second confirmation overwrites all three places, not just the text.

The third case mixes the two buttons. It confirms cyan at 0.5, then opens the dialog again, touches the top of the strip for red and presses `AlertDialog.BUTTON_NEGATIVE`. The expected outcome is cyan everywhere, because the cancelled red must not reach the text, the button background or the result. This differs from the existing cancel test, which only shows that cancel leaves the built-in default alone. Here cancel must leave a colour the user chose earlier alone. That case would catch an activity that resets to its default on cancel, or that keeps the last touched colour in a field that Apply later reads.

One thing to watch is how `ShadowAlertDialog.getLatestDialog()` behaves on the second click. The activity probably builds a fresh picker dialog each time. If it reuses one, the same dialog is shown again and is still the latest, so the helper works either way. The looper idles before and after the touches matter as they do now. Layout has to settle before `getHeight()` and `getWidth()` mean anything, and the dialog's listener is probably dispatched through the looper after the button click.

In the sharpened cancel test I add a check that `apply()` returns `Color.BLUE` as `textColor`. The class comment says blue is the default, and the first test already relies on Apply reporting `Color.BLUE` when nothing was picked. After a cancelled pick the same value must come back. Before this, a cancel that changed the stored colour but not the text would have gone unnoticed. Now it fails on the result check.

Nothing outside the tests changes. `apply()` and `touch()` keep their signatures and behaviour, and no existing assertion is dropped or relaxed. The activity's defaults stay as the class comment describes them, so that comment remains accurate. The two new tests go at the end of the class, after the clear test, so the existing order of cases is undisturbed.

@@ -45,6 +45,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Opens the colour dialog, touches the hue strip at the given fraction of its height and the
+     * square's top-right corner (full saturation and brightness), then presses the given button.
+     */
+    void pickColour(float hueFraction, int button) {
+        activity.findViewById(R.id.btnColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(hue, 1, hue.getHeight() * hueFraction);
+        touch(square, square.getWidth(), 0);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int buttonColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.btnColor).getBackground()).getColor();
+    }
+
     @Test
     public void applyReturnsTextSizeFontAndColour() {
         text.setText("Forever");
@@ -88,20 +108,12 @@
 
     @Test
     public void colourPickedOnTheStripAndSquareColoursTheText() {
-        activity.findViewById(R.id.btnColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // Halfway down the hue strip with the square's top-right corner (full saturation and
         // brightness) gives cyan.
-        touch(hue, 1, hue.getHeight() / 2f);
-        touch(square, square.getWidth(), 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(0.5f, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(Color.CYAN, text.getCurrentTextColor());
-        assertEquals(Color.CYAN, ((ColorDrawable) activity.findViewById(R.id.btnColor).getBackground()).getColor());
+        assertEquals(Color.CYAN, buttonColour());
         assertEquals(Color.CYAN, apply().getIntExtra("textColor", -1));
     }
 
@@ -115,6 +127,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertEquals(Color.BLUE, apply().getIntExtra("textColor", -1));
     }
 
     @Test
@@ -126,4 +139,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void laterColourPickReplacesTheEarlierOne() {
+        pickColour(0.5f, AlertDialog.BUTTON_POSITIVE);
+        // The top of the hue strip with full saturation and brightness gives red.
+        pickColour(0, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(Color.RED, buttonColour());
+        assertEquals(Color.RED, apply().getIntExtra("textColor", -1));
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedColour() {
+        pickColour(0.5f, AlertDialog.BUTTON_POSITIVE);
+        // The cancelled red must not reach the text, the button or the result.
+        pickColour(0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Color.CYAN, text.getCurrentTextColor());
+        assertEquals(Color.CYAN, buttonColour());
+        assertEquals(Color.CYAN, apply().getIntExtra("textColor", -1));
+    }
 }
